The pull-to-refresh header always shows its three built-in hints: pull down, release to refresh and loading. Screens that want different wording cannot change them, short of reaching into the inner text view. That breaks as soon as the next setState call writes the built-in string back. Callers should be able to replace the hint for any one state, read back what a state will show, and return to the defaults. A change to the state the header is already in should show at once. Callers that never customise anything must see exactly what they see today.

Today the hint wording is fixed inside setState. Its switch maps STATE_NORMAL to R.string.msg_pull_down_refresh, STATE_READY to R.string.msg_release_refresh and STATE_REFRESHING to R.string.msg_loading, and writes the chosen string straight into mHintTextView. No field holds a per-state text, so nothing outside the class can influence what the hint says. A screen that wants "pull to load more videos" instead of the generic wording can only grab the text view itself. Any such override is lost at the next real state transition, because the switch writes the resource string again.

The goal is a small piece of per-state configuration. It should survive transitions and fall back to the existing strings when nothing is set. I will keep one slot per state, a CharSequence array indexed by the state constants, where null means "use the built-in string". The built-in resource ids go into a parallel static int array in the same order as STATE_NORMAL, STATE_READY and STATE_REFRESHING. That keeps the defaults in one place instead of spread across switch cases. A STATE_COUNT constant of 3 sizes the custom-hint array and bounds the checks.

I considered holding the defaults as resolved CharSequences loaded in initView. Storing resource ids and resolving them when needed is simpler. It also keeps the default path identical to today's calls: mHintTextView.setText with the same resource id. A caller who never customises anything goes through exactly the same TextView call as now. I also considered one field per state instead of an array, but the array lets one guarded helper serve setState, the setters and the reset without repeating a three-way switch.

The switch in setState turns into a single call to a private helper that applies the hint for a given state. That helper ignores anything outside 0 to STATE_COUNT - 1, which matches the empty default branch of the current switch: an unknown state leaves the text untouched. Inside the bounds, a non-null custom entry is set as text, otherwise the resource id for that state. The current STATE_READY case has an extra `mState != STATE_READY` guard. It can never be false there, because the early return at the top of setState already leaves when state equals mState. Dropping it changes nothing.

The subtle part is the early return itself. setState deliberately does nothing when asked for the state it is already in. So if a caller replaces the hint of the current state, no later setState will pick it up until the header leaves that state and comes back. The initial case makes this concrete. mState starts at STATE_NORMAL, and the owning list calls setState(STATE_NORMAL) when it resets, which returns immediately. A custom "normal" hint set at construction time would otherwise never show until the user had dragged past the ready threshold and back. The setter must therefore apply the text right away when the state it changes equals mState. For other states it only stores the text, which setState will apply on the next real transition.

Here is one example. The header sits in STATE_NORMAL and a caller sets the STATE_READY hint to "Release to load". Under the current code this is not possible at all. With the new code the text is stored and the view still shows the normal hint. When the drag passes the inner height and the list calls setState(STATE_READY), the helper finds the custom entry and shows "Release to load" instead of R.string.msg_release_refresh. Here is a second one. While refreshing, the caller sets the STATE_REFRESHING hint to null. The slot becomes null and, since state equals mState, the view switches at once to R.string.msg_loading.

The public surface has two setters, a getter and a reset. One setter takes a CharSequence, with null meaning default. A second takes a string resource id and resolves it through getContext().getText, because that is how most Android callers hold their text. Overload resolution is safe: a null literal cannot be an int, so setHintText(state, null) picks the CharSequence version. The getter returns the custom entry or the resolved default, so a caller can check what a state will show without touching the view. The reset clears every slot and reapplies the current state's hint so the view matches the defaults immediately.

One consequence of the reset needs writing down. Right after construction the text view holds whatever the inflated layout declares, since no setState has written to it yet. Calling the reset in that phase writes R.string.msg_pull_down_refresh over it. That is what the header would show after its first NORMAL transition anyway, and callers that never call the reset are not affected. The javadoc says so plainly.

For bad input, the public methods reject states outside the three constants with an IllegalArgumentException that names the value. Silently ignoring an out-of-range index in a setter would hide a caller bug, and indexing the array directly would throw a less helpful ArrayIndexOutOfBoundsException. The private apply helper stays lenient instead of throwing. setState accepts and stores any int today, so mState can legitimately hold an unknown value. The reset must not crash in that case; it should just leave the text alone, as the current default branch does.

Nothing in the height, progress or image code is involved. setVisiableHeight, getPercent, the arrow animations and the visibility switching between mRoundProgressBar, mProgressBar and mArrowView stay exactly as they are. The visibility block and the animation block in setState run before the hint is applied, just as they run before the switch today. The ordering relative to `mState = state` is also preserved: the helper is called while mState still holds the previous state, and the assignment stays last.

No new imports are needed. getContext comes from View, CharSequence and IllegalArgumentException are in java.lang, and R is already imported. The static int array refers to the same R.string fields the switch used, so no new resources are required. I also need to correct the comments. The class header currently says setState swaps the hint text, and that should mention that the text can be overridden per state. The setState javadoc gets a sentence on where the hint comes from. The comment on the early return should point out that hint changes to the current state are pushed by the setters, since setState will not do it.

A test should cover several cases. First, with no customisation, each transition sets the same resource string as before, and an unknown state leaves the text alone. Second, a custom hint for a non-current state appears only after the transition into that state. Third, a custom hint for the current state appears immediately, including the initial NORMAL state where setState(STATE_NORMAL) is a no-op. Fourth, setting null, or calling the reset, restores the resource text. Fifth, the resource-id overload resolves through the context, and getHintText returns the custom value or the default text. Sixth, any state outside 0 to 2 passed to the public methods throws IllegalArgumentException.

Callers of the header are unaffected. The owning list creates it, sets the inner height, drives setVisiableHeight and setState with the three constants, and calls resetAnimation and setHeaderImageViewToZero. None of those signatures or results change, and the hint texts they produce without customisation are identical. The new methods are purely additive, so the list and any other screen can adopt them when they need different wording.

@@ -3,7 +3,9 @@
  * setVisiableHeight, with an optional top image, a hint text, an arrow, a circular progress bar
  * and a spinner. Each height update is clamped to a screen-derived maximum and turned by
  * getPercent into the round bar's progress. setState swaps the hint text and which indicator is
- * visible, and animates the arrow between NORMAL and READY. setInnerLayoutHeight should be called
+ * visible, and animates the arrow between NORMAL and READY. The hint for each state defaults to a
+ * built-in string and can be replaced with setHintText, read back with getHintText and restored
+ * with resetHintTexts. setInnerLayoutHeight should be called
  * before dragging: while it is zero or less, progress stays at 0 and the cap is only MAX_VERTICAL.
  */
 package com.qihoo.video.widget;
@@ -40,6 +42,26 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    /**
+     * Number of known states; valid states run from 0 to STATE_COUNT - 1.
+     */
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Built-in hint for each state, indexed by STATE_NORMAL, STATE_READY and STATE_REFRESHING.
+     */
+    private static final int[] DEFAULT_HINT_RES = {
+        R.string.msg_pull_down_refresh,
+        R.string.msg_release_refresh,
+        R.string.msg_loading
+    };
+
+    /**
+     * Caller-supplied hint for each state, in the same order as DEFAULT_HINT_RES. A null entry means
+     * the built-in string for that state is shown.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_COUNT];
 
     /**
      * Screen width in pixels, filled in by initView; the widest the header image may be.
@@ -179,13 +201,68 @@
     }
 
     /**
+     * Replaces the hint shown in the given state. Passing null restores the built-in text. If the
+     * header is already in that state the hint is updated at once, because setState ignores
+     * repeated states and would not refresh it; otherwise it shows on the next move into the state.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param hint  the text to show, or null for the default
+     * @throws IllegalArgumentException if state is not one of the three states
+     */
+    public void setHintText(int state, CharSequence hint) {
+        checkState(state);
+        mCustomHints[state] = hint;
+        if (state == mState) {
+            applyHintText(state);
+        }
+    }
+
+    /**
+     * Same as {@link #setHintText(int, CharSequence)} with the text taken from a string resource.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param resId string resource to show in that state
+     * @throws IllegalArgumentException if state is not one of the three states
+     */
+    public void setHintText(int state, int resId) {
+        checkState(state);
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint the given state shows: the custom text if one is set, else the built-in one.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @throws IllegalArgumentException if state is not one of the three states
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence custom = mCustomHints[state];
+        return custom != null ? custom : getContext().getText(DEFAULT_HINT_RES[state]);
+    }
+
+    /**
+     * Drops every custom hint and shows the built-in text for the current state right away, which
+     * also replaces whatever text the inflated layout started with.
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            mCustomHints[i] = null;
+        }
+        applyHintText(mState);
+    }
+
+    /**
+     * The hint shown for the new state is the one given to setHintText, or the built-in text.
+     *
      * @param state
      * @see #STATE_NORMAL
      * @see #STATE_READY
      * @see #STATE_REFRESHING
      */
     public void setState(int state) {
-        // Repeated states are ignored, so animations and text change only on real transitions.
+        // Repeated states are ignored, so animations and text change only on real transitions;
+        // setHintText pushes a new hint for the current state itself.
         if (state == mState) {
             return;
         }
@@ -209,21 +286,8 @@
             mArrowView.startAnimation(mExpandAnimation);
         }
 
-        switch (state) {
-        case STATE_NORMAL:
-            mHintTextView.setText(R.string.msg_pull_down_refresh);
-            break;
-        case STATE_READY:
-            if (mState != STATE_READY) {
-                mHintTextView.setText(R.string.msg_release_refresh);
-            }
-            break;
-
-        case STATE_REFRESHING:
-            mHintTextView.setText(R.string.msg_loading);
-            break;
-        default:
-        }
+        // Unknown states leave the text as it is.
+        applyHintText(state);
 
         // Stored last because the checks above compare against the previous state.
         mState = state;
@@ -278,6 +342,28 @@
     }
 
     /**
+     * Shows the hint for the given state: the custom text if set, otherwise the built-in string.
+     * States outside the known range leave the text unchanged, since setState stores any value.
+     */
+    private void applyHintText(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            return;
+        }
+        CharSequence custom = mCustomHints[state];
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(DEFAULT_HINT_RES[state]);
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("unknown header state: " + state);
+        }
+    }
+
+    /**
      * Current container height, as last set by setVisiableHeight (0 at start).
      */
     public int getVisiableHeight() {
